Tapping Done on the crop screen more than once starts a separate crop-and-save for each tap. The progress overlay appears, but nothing stops the extra taps. The saves run side by side and all write the shared static savedImagePath. The first to finish returns whatever path is stored there at that moment, which may belong to another save whose file is not finished yet. Later saves then set a result again on a screen that is already finishing.

One Done should produce one save, and the path sent back must be the file that this save wrote. A failed save must still allow another try.

Today the Done item in onOptionsItemSelected calls cropAndSave every time it is selected and adds the returned Disposable to the composite. Nothing records that a save is already running. cropAndSave subscribes on Schedulers.newThread(), so every tap gets its own worker thread and its own chain: crop, record size, insert a MediaStore row, write, then returnResult on the main thread. The progress overlay is shown through the Handler. It is a view inside the content, so it probably does not cover the toolbar, and Done stays tappable while the first save runs.

The second weakness sits in how the result path is found. createOutputUri writes the static savedImagePath, and the success consumer does not use anything its own chain produced. It reads getSavedPath(), which is the static value at the moment the callback runs. With two chains in flight that value belongs to whichever chain called createOutputUri last, not to the chain that is finishing.

Here is a concrete case. The user taps Done at 12:00:05 and again just after 12:00:06. Chain A builds a name ending in temp20240301_120005.jpeg and stores that absolute path in savedImagePath. Chain B then builds temp20240301_120006.jpeg and overwrites the static. A finishes its write first and calls returnResult with getSavedPath(), which is now the 120006 file that B is still writing. The caller receives a path to an incomplete image. B finishes later and calls setResult and finish a second time on an activity that is already going away. If both taps fall in the same second, both chains pick the same name and insert two MediaStore rows for one _data path. That probably either fails the second insert or has two writers on one file.

There are two parts to the fix. They serve one goal: each Done yields exactly one save, and that save reports its own file. First, Done is ignored while a save is in progress. I add a boolean instance field, saveInProgress. onOptionsItemSelected sets it before calling cropAndSave and skips the call when it is already set, and it still returns true either way. I keep the guard in the menu handler rather than inside cropAndSave. cropAndSave returns a Disposable that the test helper and the menu both rely on, and making it return a dummy value on a second call would change what a direct caller gets. A direct call to cropAndSave behaves exactly as today.

The flag has to be cleared when a save fails, so the user can try again after a crop or write error. The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so it resets the flag on the main thread, the same thread that reads it in onOptionsItemSelected. No atomic type is needed. I do not reset it in doFinally, because doFinally sits before subscribeOn and observeOn and so runs on the worker thread. On success returnResult calls finish, so leaving the flag set there only keeps a late tap from starting a save on a closing screen.

Second, the path has to travel with the chain instead of being read back from the static. The apply function inside flatMap now picks the path itself. It takes one currentTimeMillis, builds the path with a new static helper, createOutputPath(compressFormat, currentTimeMillis), and turns it into an absolute path in a final local. It then asks for the MediaStore Uri through a four-argument createOutputUri that takes that path and time. Finally it maps the Single from saveRequest.executeAsSingle(outputUri) to that local path. executeAsSingle probably returns a Single, since its result was returned directly as a SingleSource before, so map is available on it. The flatMap therefore becomes a Function<Bitmap, SingleSource<String>>, and the success consumer becomes a Consumer<String> that passes the emitted path to returnResult.

I considered reading savedImagePath inside apply right after createOutputUri. That still races with another chain that writes the static in between, so it fixes nothing. Making the static an instance field would break getSavedPath and anything elsewhere that reads ActCropViewFilter.savedImagePath. So the static stays, and createOutputUri still writes it on every call. It is simply no longer what decides this save's result.

To build the path outside createOutputUri without drifting from the MediaStore row, I split the existing body. formatStamp formats the yyyyMMdd_HHmmss stamp from a millisecond time. createOutputPath joins getOutputDirectory(), "/temp", the stamp and the extension, exactly as the current line does. The original two-argument createOutputUri stays public with the same signature. It takes System.currentTimeMillis() once and delegates to the four-argument form, so any other caller sees the same behaviour, including the side effect on savedImagePath. The four-argument form recomputes the stamp from the same millis. The title, display name, mime type, _data and both date columns therefore still agree with the path, and the comment about one timestamp feeding all of them stays true.

The emitted path matches what callers got before whenever only one save runs. getOutputDirectory returns an absolute directory, or "" in the unwritable case, and then the path starts with "/temp" and is already absolute. new File(path).getAbsolutePath() yields the same string that createOutputUri stores in savedImagePath. For a single tap at 12:00:05 the caller still receives the temp20240301_120005.jpeg path with its width and height as strings. After a double tap, the second tap is now dropped, and the caller receives the 120005 path once, from the chain that wrote it.

Some comments become false and need mending. The savedImagePath javadoc says the success callback reads it; it no longer does, so it should say the chain returns the path it chose. The success consumer's comment about passing the static value changes to say it passes the chain's own path. The comment over cropAndSave is updated to describe the path flowing through the chain. The note that two saves in the same second share a name moves to createOutputPath, because it remains true across separate visits to the screen. The new field gets a short javadoc on when it is set, when it is cleared, and which thread touches it.

A test should pin down three things. Selecting Done twice before the first save completes starts only one chain: only one MediaStore insert happens, and setResult is called once. The "image" extra in the result equals the path the chain saved to, even if savedImagePath is changed by another createOutputUri call while the save runs. After a forced save failure, such as a crop with nothing loaded, a further Done starts a new save. The existing helper that waits for the drawable and reads cropImageView and sourceUri keeps working, since those fields and requestPermissionAndLoad are untouched.

@@ -58,8 +58,9 @@
 
 public class ActCropViewFilter extends AppCompatActivity {
     /**
-     * Static, so it is shared by every instance. createOutputUri writes it during the save chain
-     * and the success callback reads it, so it holds the most recent output path.
+     * Static, so it is shared by every instance. createOutputUri writes it during every save, so
+     * it holds the most recent output path of any save. The save chain does not read it back;
+     * each save returns the path it chose itself.
      */
     public static String savedImagePath;
     public Activity activity = this;
@@ -91,6 +92,12 @@
      */
     public Handler handler = null;
     public String imagePath;
+    /**
+     * True from the moment Done starts a save until that save fails; while it is set, further
+     * Done taps are ignored. On success the screen finishes, so it stays set. Only read and
+     * written on the main thread.
+     */
+    public boolean saveInProgress = false;
 
     public static String getSavedPath() {
         return savedImagePath;
@@ -142,9 +149,13 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // Done starts the crop-and-save chain; the screen closes through returnResult only when
-        // that chain succeeds.
+        // that chain succeeds. While a save is running, further Done taps are ignored so that
+        // only one save and one result happen.
         if (itemId == R.id.action_done) {
-            disposables.add(cropAndSave());
+            if (!saveInProgress) {
+                saveInProgress = true;
+                disposables.add(cropAndSave());
+            }
             return true;
         } else if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
@@ -231,16 +242,26 @@
 
     public final Disposable cropAndSave() {
         // Crops the view's current frame from sourceUri to a Bitmap. flatMap then records the
-        // Bitmap's size and saves it to the URI from createOutputUri, which sets savedImagePath
-        // before the save completes.
-        return cropImageView.crop(sourceUri).executeAsSingle().flatMap(new Function<Bitmap, SingleSource<Uri>>() {
-            @Override
-            public SingleSource<Uri> apply(Bitmap bitmap) throws Exception {
+        // Bitmap's size, picks this save's own output path and saves the Bitmap to the MediaStore
+        // Uri created for that path. The chain emits that path, so the result never depends on
+        // what another save wrote to the static savedImagePath.
+        return cropImageView.crop(sourceUri).executeAsSingle().flatMap(new Function<Bitmap, SingleSource<String>>() {
+            @Override
+            public SingleSource<String> apply(Bitmap bitmap) throws Exception {
                 ActCropViewFilter.setImageWight(ActCropViewFilter.this, bitmap.getWidth());
                 ActCropViewFilter.setImageHight(ActCropViewFilter.this, bitmap.getHeight());
+                Bitmap.CompressFormat compressFormat = ActCropViewFilter.getOutputFormat(ActCropViewFilter.this);
                 SaveRequest saveRequest = ActCropViewFilter.getCropImageView(ActCropViewFilter.this).save(bitmap);
-                saveRequest.compressFormat(ActCropViewFilter.getOutputFormat(ActCropViewFilter.this));
-                return saveRequest.executeAsSingle(ActCropViewFilter.this.createOutputUri(ActCropViewFilter.getActivity(ActCropViewFilter.this), ActCropViewFilter.getOutputFormat(ActCropViewFilter.this)));
+                saveRequest.compressFormat(compressFormat);
+                long currentTimeMillis = System.currentTimeMillis();
+                final String outputPath = new File(ActCropViewFilter.createOutputPath(compressFormat, currentTimeMillis)).getAbsolutePath();
+                Uri outputUri = ActCropViewFilter.this.createOutputUri(ActCropViewFilter.getActivity(ActCropViewFilter.this), compressFormat, outputPath, currentTimeMillis);
+                return saveRequest.executeAsSingle(outputUri).map(new Function<Uri, String>() {
+                    @Override
+                    public String apply(Uri uri) throws Exception {
+                        return outputPath;
+                    }
+                });
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -252,16 +273,18 @@
             public void run() throws Exception {
                 ActCropViewFilter.this.notifySaveComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Uri>() {
-            @Override
-            public void accept(Uri uri) throws Exception {
-                // Passes the static savedImagePath rather than the returned MediaStore Uri, so the
-                // caller receives a file path.
-                ActCropViewFilter.this.returnResult(ActCropViewFilter.getSavedPath(), ActCropViewFilter.getImageWight(ActCropViewFilter.this), ActCropViewFilter.getImageHight(ActCropViewFilter.this));
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String path) throws Exception {
+                // Passes the file path this chain saved to rather than the MediaStore Uri, so the
+                // caller receives a file path that belongs to this save.
+                ActCropViewFilter.this.returnResult(path, ActCropViewFilter.getImageWight(ActCropViewFilter.this), ActCropViewFilter.getImageHight(ActCropViewFilter.this));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The save failed, so Done may start a new one.
+                ActCropViewFilter.this.saveInProgress = false;
             }
         });
     }
@@ -393,14 +416,29 @@
         return compressFormat == Bitmap.CompressFormat.JPEG ? "jpeg" : "png";
     }
 
+    /**
+     * Formats a time as the yyyyMMdd_HHmmss stamp used in output names and titles.
+     */
+    public static String formatStamp(long currentTimeMillis) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(currentTimeMillis));
+    }
+
+    /**
+     * Builds the output path for a save started at currentTimeMillis, with names like
+     * temp<stamp>.jpeg in the output directory. Two saves in the same second get the same name.
+     */
+    public static String createOutputPath(Bitmap.CompressFormat compressFormat, long currentTimeMillis) {
+        return getOutputDirectory() + "/temp" + formatStamp(currentTimeMillis) + "." + getFormatExtension(compressFormat);
+    }
+
     public Uri createOutputUri(Context context, Bitmap.CompressFormat compressFormat) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return createOutputUri(context, compressFormat, createOutputPath(compressFormat, currentTimeMillis), currentTimeMillis);
+    }
+
+    public Uri createOutputUri(Context context, Bitmap.CompressFormat compressFormat, String path, long currentTimeMillis) {
         // One timestamp feeds the name, the title and both dates, so they all agree.
-        long currentTimeMillis = System.currentTimeMillis();
-        Date date = new Date(currentTimeMillis);
-        // The yyyyMMdd_HHmmss stamp makes names like temp<stamp>.jpeg. Two saves in the same
-        // second get the same name.
-        String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
-        String path = getOutputDirectory() + "/temp" + format + "." + getFormatExtension(compressFormat);
+        String format = formatStamp(currentTimeMillis);
         File file = new File(path);
         savedImagePath = file.getAbsolutePath();
         ContentValues contentValues = new ContentValues();
